Preparing a batch of relation attributes fails outright when two different values in the batch belong to the same holder. The holder lookup throws an IllegalStateException on the repeated holder UUID, so no value in the batch gets an entry list, including values of unrelated holders. A batch should accept any number of values per holder. Every value should come back with its holder's related entries, and a holder that cannot be found should be reported once per batch while its values stay empty. Both symbol and model lists need this, and single-value preparation must keep giving what it gives today.

The failure sits in findIDFor. It takes the batch's attribute values, calls distinct on them, and collects them with Collectors.toMap using valueHolderUUID as the key and the value itself as the content. The two-argument toMap has no merge function, so a second value with the same holder UUID makes it throw IllegalStateException. The method's own comment admits this by demanding that distinct values have distinct holder UUIDs.

The distinct call gives only partial cover. It removes values that are equal to each other, and what counts as equal is decided by AttributeValue. Two values with different raw text on one holder are surely not equal, so they both survive and collide in toMap. If AttributeValue turns out to use identity, even two values with the same text collide. Either way the precondition is one that prepareBatch never checks, although nothing in its signature rules the case out.

The cost is out of proportion to the cause. In prepareBatch the lookup runs before the loop that builds the results, and it is not wrapped in any handling there, so a single repeated holder takes down the whole call. A table that prepares many rows at once then probably shows nothing for any of them, when only one holder was unusual, and that holder was perfectly resolvable.

Take a symbol list and three values: "x" held by u1, "y" held by u1 and "z" held by u2, where u1 has ID 7 and u2 has ID 8. Today distinct keeps all three, toMap stores u1 for "x", meets u1 again for "y" and throws. runUnsafe is never reached, and "z" is lost along with the other two. What I want is IDs 7, 7 and 8 for the three values, in that order.

The smallest repair would be a merge function on toMap that keeps the first value. That stops the exception but gives a quietly wrong answer. The result map is keyed by AttributeValue, so only "x" would get an ID, and "y" would get null in the loop and end up with an empty list although its holder is known. Swapping a loud failure for missing data is worse, so I reject that.

Grouping values by UUID into lists and fanning the ID out to every member would be correct. It keeps AttributeValue as a key, though, and that is the real awkwardness. The numeric ID is a property of the holder and has nothing to do with the raw value. Once the map goes from holder UUID to ID, repeated holders need no special treatment, because both values simply ask for the same key.

So I replace findIDFor with findHolderIDs, which takes a collection of holder UUIDs and returns a Map from UUID to ID. It reduces the UUIDs to distinct ones, passes those to runUnsafe, and copies the IDs it finds into the result. For the example, the distinct list is u1 and u2, the result is u1 to 7 and u2 to 8, and the loop in prepareBatch reads 7, 7 and 8 by asking with attributeValue.valueHolderUUID.

The present method also spells the same work out twice, once for models and once for symbols. The two branches differ only in the table name, the ID column and one word of the warning. I would otherwise rewrite both copies identically, so I let ActionObjectType carry its table and ID column: symbol with id, and model with model_id. The enum already exists to decide which table holder UUIDs are looked up in, so the names belong there, and the lookup then has one body that cannot drift between the two kinds.

The warning has to read the same as now. Building it from the table name gives "Could not find model ID for UUID = u9" for a missing model holder u9 and "Could not find symbol ID for UUID = u9" for a symbol, which are exactly today's texts. The level stays WARNING. Because the loop runs over distinct UUIDs, a missing holder that carries five values is logged once and not five times. The order of several warnings now follows the batch instead of a hash map's iteration order, which is harmless.

A missing holder still has no key in the returned map, so ids.get gives null in the loop, just as it does now. The comment after that line already explains that a null ID leads to an empty list, and that values sharing an ID share one list which each prepared attribute copies. That last point matters more now, since sharing becomes an ordinary case, and the comment says it is safe. I leave those lines alone.

I considered returning runUnsafe's map directly. Copying only the requested UUIDs keeps the present guarantee that nothing else enters the ID map, for instance if a database compares text loosely and hands a UUID back in another letter case. It costs one small map, and the loop is needed for the warnings anyway. A null UUID behaves as before as well: both distinct and HashMap accept it, and it is passed on just as it is today.

The single path in prepare wraps its value in an AttributeValue only so that the same instance can serve as the lookup key. With UUID keys that detour disappears: it passes a singleton list of valueHolderUUID and reads the same UUID back. With one holder there was never a collision, so u1 gives 7 under both versions and an unknown holder gives null under both. The comment about reusing the instance goes away together with the instance.

loadAllListResults declares a Map keyed by AttributeValue but reads only its values. I narrow the parameter to a collection of object IDs and pass ids.values(). The distinct call that follows stays useful there, since two UUIDs could in principle resolve to one ID. The Function import served the identity mapper in the old toMap and can go, and the comment on runUnsafe should say that the table and column now come from ActionObjectType.

A test should prepare a batch with two different raw values on one holder and one value on another, and check for three results in input order, the first two with equal entries. It should run for a symbol list and for a model list, so that both table and column pairs are pinned. Another case should use a holder with no row, carried by two values, and expect two empty results with a single warning. A last one should check that the query text for a repeated holder contains its UUID once, which a stub MTStore can record through runUnsafeSQL.

@@ -26,7 +26,6 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -76,8 +75,23 @@
      */
     enum ActionObjectType {
 
-        SYMBOL,
-        MODEL;
+        SYMBOL("symbol", "id"),
+        MODEL("model", "model_id");
+
+        /**
+         * The entity table that holds the action objects. The name is also used in log messages.
+         */
+        private final String table;
+
+        /**
+         * The column of table that holds the numeric ID.
+         */
+        private final String idColumn;
+
+        ActionObjectType(String table, String idColumn) {
+            this.table = table;
+            this.idColumn = idColumn;
+        }
 
         /**
          * Strips an optional "s@" prefix, then compares case-insensitively, so "s@Selection@Model"
@@ -102,8 +116,8 @@
      * Maps each UUID to the numeric value of idColumn for rows of table that also have a snapshot
      * row in the current workspace. The work runs in batches of 1000, so 2500 UUIDs give three
      * queries covering 0–999, 1000–1999 and 2000–2499. An empty list runs no query and returns an
-     * empty map. UUIDs without a matching row are simply absent. Callers pass the fixed pairs
-     * "model"/"model_id" and "symbol"/"id", which are concatenated into the SQL text.
+     * empty map. UUIDs without a matching row are simply absent. The table and idColumn come from
+     * an ActionObjectType and are concatenated into the SQL text.
      */
     static Map<String, Long> runUnsafe(String table, String idColumn, List<String> uuids,
             MTStore store) {
@@ -345,12 +359,9 @@
             return RelationPreparedAttribute.prepared(new ArrayList<>(), value, refinement, dataType);
         }
 
-        AttributeValue attributeValue = new AttributeValue(value, valueHolderUUID);
-        // The same AttributeValue instance is used both as input and as the lookup key in the
-        // returned map.
-        Long id = findIDFor(Collections.singletonList(attributeValue),
+        Long id = findHolderIDs(Collections.singletonList(valueHolderUUID),
                 ActionObjectType.from(rawList),
-                store.get()).get(attributeValue);
+                store.get()).get(valueHolderUUID);
 
         if (id == null) {
             return RelationPreparedAttribute.prepared(new ArrayList<>(), value, refinement, dataType);
@@ -389,11 +400,15 @@
             return result;
         }
 
-        Map<AttributeValue, Long> ids = findIDFor(values, ActionObjectType.from(rawList), store.get());
-        Map<Long, List<RelationTableEntry>> entries = loadAllListResults(list, lang, ids);
+        // IDs are looked up per holder, not per value, so several values may share one holder.
+        List<String> holderUUIDs = values.stream()
+                .map((v) -> v.valueHolderUUID)
+                .collect(Collectors.toList());
+        Map<String, Long> ids = findHolderIDs(holderUUIDs, ActionObjectType.from(rawList), store.get());
+        Map<Long, List<RelationTableEntry>> entries = loadAllListResults(list, lang, ids.values());
 
         for (var attributeValue : values) {
-            Long id = ids.get(attributeValue);
+            Long id = ids.get(attributeValue.valueHolderUUID);
 
             // A value whose holder had no ID gets null here. HashMap accepts a null key, so that
             // value also receives an empty list, as does an object with no related rows. Values
@@ -436,49 +451,34 @@
     }
 
     /**
-     * Maps each value to the numeric ID of its holder, using the model table for MODEL lists and
-     * the symbol table otherwise. Holders that cannot be found are logged at WARNING and left out.
-     * Distinct values must have distinct holder UUIDs, because Collectors.toMap throws
-     * IllegalStateException on a duplicate key.
-     */
-    private static Map<AttributeValue, Long> findIDFor(Collection<AttributeValue> values,
+     * Maps each holder UUID to its numeric ID, looked up in the table that actionObjectType names.
+     * A UUID may occur any number of times in holderUUIDs, as it does when one holder has several
+     * values in a batch. It is then queried once and, if it cannot be found, logged once at
+     * WARNING. Holders that cannot be found are left out of the returned map.
+     */
+    private static Map<String, Long> findHolderIDs(Collection<String> holderUUIDs,
             ActionObjectType actionObjectType, MTStore store) {
 
-        Map<String, AttributeValue> uuidToVal = values
-                .stream()
+        List<String> distinctUUIDs = holderUUIDs.stream()
                 .distinct()
-                .collect(Collectors.toMap((v) -> v.valueHolderUUID, Function.identity()));
-
-        Map<AttributeValue, Long> result = new HashMap<>();
-
-        if (actionObjectType == ActionObjectType.MODEL) {
-            Map<String, Long> uuidToID = runUnsafe("model", "model_id",
-                    values.stream()
-                            .map((val) -> val.valueHolderUUID)
-                            .collect(Collectors.toList()),
-                    store);
-            uuidToVal.forEach((uuid, val) -> {
-                Long id = uuidToID.get(uuid);
-                if (id == null) {
-                    Logger.getLogger(RelationEditor.class.getName()).log(Level.WARNING, "Could not find model ID for UUID = " + uuid);
-                } else {
-                    result.put(val, id);
-                }
-            });
-        } else {
-            Map<String, Long> uuidToID = runUnsafe("symbol", "id",
-                    values.stream()
-                            .map((val) -> val.valueHolderUUID)
-                            .collect(Collectors.toList()),
-                    store);
-            uuidToVal.forEach((uuid, val) -> {
-                Long id = uuidToID.get(uuid);
-                if (id == null) {
-                    Logger.getLogger(RelationEditor.class.getName()).log(Level.WARNING, "Could not find symbol ID for UUID = " + uuid);
-                } else {
-                    result.put(val, id);
-                }
-            });
+                .collect(Collectors.toList());
+
+        Map<String, Long> uuidToID = runUnsafe(
+                actionObjectType.table,
+                actionObjectType.idColumn,
+                distinctUUIDs,
+                store);
+
+        // Only the requested UUIDs are copied, so the result never holds any other key.
+        Map<String, Long> result = new HashMap<>();
+        for (String uuid : distinctUUIDs) {
+            Long id = uuidToID.get(uuid);
+            if (id == null) {
+                Logger.getLogger(RelationEditor.class.getName()).log(Level.WARNING,
+                        "Could not find " + actionObjectType.table + " ID for UUID = " + uuid);
+            } else {
+                result.put(uuid, id);
+            }
         }
 
         return result;
@@ -507,14 +507,14 @@
      * an empty list. A failure of the whole step is logged and yields an empty map.
      */
     private Map<Long, List<RelationTableEntry>> loadAllListResults(MTCachedList<?> list, MTLanguage lang,
-            Map<AttributeValue, Long> vals) {
+            Collection<Long> objectIDs) {
 
         if (list == null) {
             return new HashMap<>();
         }
 
         try {
-            Map<Long, List<Long>> resultIDs = vals.values().stream()
+            Map<Long, List<Long>> resultIDs = objectIDs.stream()
                     .distinct()
                     .collect(Collectors.toMap((id) -> id, (id) -> {
                         try {
